The producers grid keeps asking the server for more pages even after the last page has arrived. Each page holds at most 20 producers, so a page that comes back shorter means there is nothing more to load. Today every further scroll still sends a request and waits for an answer that can only be empty. Once a short page has arrived, later pages should show up empty straight away without a network call. A page that later comes back full again should let paging continue as before.

At the moment, onFetchData forwards every page number straight to webMethod.invoke with a fixed count of 20. The listener built in onPrepareData maps whatever list comes back into ImageAndTextItem cards and passes them to onDisplayObjects. Nothing in the fragment remembers how earlier pages went. The only thing that can stop paging is the base grid deciding on its own, and that probably happens only after it has been handed an empty batch. So the fragment always spends one extra round trip at the end of the list, and again every time the grid asks past the end.

The page size already tells us everything we need. The request asks for 20 producers. If the server answers with fewer, that page is the last one. The fragment only has to notice this and keep it. I want the number 20 to appear in one place, because the end check compares against it. So it becomes a constant, PAGE_SIZE, which onFetchData uses for the request and updateLastPage uses for the check. The request the server receives does not change at all: it is still 20, the page number, and the empty third argument.

The listener does not know which page it is answering. I keep the page number of the request in flight in a field, requestedPage, which is set just before invoke. The onComplete callback then reads it. This only works if the grid waits for one page before asking for the next. That is probably how the base class pages, but I still need to check it. A second field, lastPage, holds the number of the page that came back short. It starts at Integer.MAX_VALUE, named NO_LAST_PAGE, so that with no end known the comparison in onFetchData never blocks a request. I also reset it at the start of onPrepareData. A freshly built web method then starts with no remembered end.

I put the bookkeeping in a small helper, updateLastPage, which runs at the top of onComplete before the cards are built. A short list sets lastPage to requestedPage. A full list at or past the known end clears the marker, because the data has grown since then. A full list below the known end leaves the marker alone. A null list leaves it alone too. A null result already shows an empty grid, but it does not say whether more data exists. The error path does not touch the marker either, so a page that failed can be asked for again. The mapping of producers into cards stays exactly as it is.

In onFetchData, a page number greater than lastPage skips the request. It calls onDisplayObjects with a new empty list and returns. An empty list is already what the grid gets today when the server answers with null, so the base class handles it now. What I still need to check is that the base class accepts onDisplayObjects being called synchronously from inside onFetchData. Right now it is only ever called from the web callback. I only skip when the page number is strictly greater. A reload that asks for the short page itself, or any earlier page, still goes to the server. If the list has since grown, that page can come back full and clear the marker.

An example, with pages numbered from 1 and 45 producers on the server. Pages 1 and 2 return 20 each, and page 3 returns 5. Under the present lines, scrolling further asks for page 4, waits, and gets an empty answer. The next scroll does the same. Under the new lines, page 3 sets lastPage to 3. The request for page 4 sees 4 > 3 and shows an empty list at once, with no call.

A second case shows the marker clearing. Suppose page 3 came back with 5 producers earlier. Later, after a refresh, it comes back with 20. Then requestedPage 3 >= lastPage 3 resets the marker to NO_LAST_PAGE, and page 4 is requested normally again. If instead page 1 is refetched and returns 20 while the marker is 3, the marker stays at 3, because page 1 says nothing about the end. If page 1 comes back short, lastPage drops to 1.

There are edge cases to keep in mind. A first page that is empty sets lastPage to that page number straight away. An exactly full final page, say 40 producers on two pages, still costs one request for page 3, which returns nothing. That empty result is shorter than PAGE_SIZE and then sets the marker. Nothing changes in how a card is tapped or in what ProducerActivity receives. Callers get the fragment through newInstance, and that stays the same. The header comment needs a sentence about the new end-of-list behaviour, and the inline comment in onFetchData has to name the constant instead of the literal.

A test should drive the fragment with a fake web method. It should pin down four things. After a page with fewer than 20 producers, a higher page number makes no invoke call and shows an empty list. Requesting the same page again still invokes. A full answer for that page lets the next page be requested. A null result or an error leaves the next page requestable.

@@ -3,6 +3,8 @@
  * builds the web method, whose listener maps each Producer to an ImageAndTextItem carrying its id,
  * name and host-prefixed image. onFetchData requests pages through that field, so it must run
  * after onPrepareData. A null result displays an empty grid, and an error displays null.
+ * A page that returns fewer than PAGE_SIZE producers is taken as the last one: later page numbers
+ * display an empty list without a request, until that page or a later one comes back full again.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -22,7 +24,16 @@
 
 public class ProducersFragment extends CardsGridFragment {
 
+    // Number of producers requested for each page.
+    private static final int PAGE_SIZE = 20;
+    // Marks that no short page has been seen yet, so every page may be requested.
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     private GetProducersWebMethod webMethod;
+    // Page number of the request whose result the listener is waiting for.
+    private int requestedPage;
+    // Page number that came back with fewer than PAGE_SIZE producers; later pages are not requested.
+    private int lastPage = NO_LAST_PAGE;
 
     public static ProducersFragment newInstance() {
         return new ProducersFragment();
@@ -35,9 +46,11 @@
 
     @Override
     protected void onPrepareData() {
+        lastPage = NO_LAST_PAGE;
         webMethod = new GetProducersWebMethod(new GetProducersWebMethod.MethodResultListener() {
             @Override
             public void onComplete(List<Producer> producers) {
+                updateLastPage(producers);
                 List<AbstractItem> items = new ArrayList<>();
                 if (producers!=null) {
                     for (int i = 0; i < producers.size(); i++) {
@@ -60,8 +73,14 @@
 
     @Override
     protected void onFetchData(int pageNumber) {
-        // 20 producers per page; the third argument is an empty string on every call here.
-        webMethod.invoke(20, pageNumber, "");
+        if (pageNumber > lastPage) {
+            // An earlier page already came back short, so there is nothing more to load.
+            onDisplayObjects(new ArrayList<AbstractItem>());
+            return;
+        }
+        requestedPage = pageNumber;
+        // PAGE_SIZE producers per page; the third argument is an empty string on every call here.
+        webMethod.invoke(PAGE_SIZE, pageNumber, "");
     }
 
     @Override
@@ -74,4 +93,17 @@
         getContext().startActivity(intent);
     }
 
+    // A short page marks the end of the list; a full page at or past that end means more data
+    // has arrived since. A null result says nothing about the end and leaves the marker as it is.
+    private void updateLastPage(List<Producer> producers) {
+        if (producers == null) {
+            return;
+        }
+        if (producers.size() < PAGE_SIZE) {
+            lastPage = requestedPage;
+        } else if (requestedPage >= lastPage) {
+            lastPage = NO_LAST_PAGE;
+        }
+    }
+
 }
